On the screen where users turn work tools on or off, tools are listed in named groups, but each one can only be switched by itself. Someone who does not need a whole group has to press every switch in it, and press them all again to get it back. Let the user tap a group's name and choose to turn all the tools listed under it on or off. The switches should show the result straight away, and the choice must be saved just as single presses are. Single switches keep working as they do now.

The only way to change a tool's state here is the listener on its own switch. It ignores changes that do not come from a press, sets isUpdata, puts 1 or 2 into openState, writes the item back into the application's tool state and saves that state. The group row does nothing but show its name in holder.txt and list its tools, even though the group is exactly the unit a user thinks in when a whole area of work is irrelevant to them.

Take a group whose three tools have openState 1, 2 and 2. To get everything on today, the user presses two switches, and each press runs the write-back loop and calls saveToolsState, so the state is saved twice. With the group choice, 全部开启 collects the second and third tools, sets them to 1, and saves once, leaving 1, 1 and 1. Choosing 全部关闭 on the same starting group touches only the first tool and leaves 2, 2 and 2.

I prefer a tap that opens a small dialog with two explicit entries over a tap that flips the group directly. A flip has no obvious meaning for a mixed group like 1, 2, 2, and an accidental touch on a heading would wipe out a selection the user has built up tool by tool. The dialog names the group in its title, states both outcomes, and can be dismissed without any effect. It also needs nothing beyond the platform's AlertDialog, so the row layout can stay as it is.

Another route would be to put a master switch into the group row. That means a new view in the layout, plus a rule for what it shows when the group is mixed, plus keeping it in step with each item switch. That is a lot of machinery for something used now and then, and the name view is already there to receive a tap.

The saving must not exist twice. The write-back into every group where indexOf finds the item, followed by saveToolsState, moves into saveOpenState, which takes a list of changed tools. The item listener passes a single-element list, so a press still sets openState, marks isUpdata, writes the tool back and saves once. The group path passes all its changed tools and also saves once. Whether indexOf matches by identity or by value depends on TaskTypePopVo, which I have not checked, but the lookup is the same call as before, so it carries over either way.

isUpdata matters because it decides whether onDestroy writes the per-user tool list. If the group path forgot it, the shared state would be saved while the per-user list kept the old values. Setting the flag inside saveOpenState ties it to every save, so neither path can miss it. Its comment speaks only of the first switch press, which stops being the whole truth, so that wording and the description at the top of the file both need to mention the group choice.

If every tool already has the chosen value, there is nothing to do. For a group at 1, 1, 1 and the entry 全部开启, the changed list is empty and the method returns before saving, so isUpdata keeps whatever value it had. A tool whose openState is neither 1 nor 2 would appear as off, because the switch is checked only for 1; choosing 全部关闭 stores 2 for it, the same value a press to off stores.

The switches have to follow the data afterwards. Calling invalidateViews on gv makes the outer list bind its rows again, and each binding builds a fresh ItemAdapter from the group's tools, so the switches pick up the new openState. That programmatic change cannot loop back into a save, since the listener returns at once when the button is not pressed. I rebind the whole list rather than one row, which also covers a tool that happens to appear under more than one group.

Recycled group rows are the other thing to watch. The click listener is set on every binding and captures the group taken for that position, so a reused row opens the dialog for the group whose name it currently shows. The choice covers only the tools listed on the screen: those skipped because isShow is 1 are not in the group handed to the dialog, which is right, as the user should not change something they are not shown.

A test should start with 1, 2, 2, choose all on, and expect 1, 1, 1 with exactly one save and isUpdata set. It should then choose all on again and expect no further save. A third case should press one switch and check that only that tool changes and that the state is saved once, which pins down that sharing the save has not altered the single-tool path.

@@ -2,12 +2,15 @@
  * Lets the user turn individual work tools on or off, shown in named groups. initView copies the
  * application's tool state into goupList. It skips tools whose isShow is 1, groups left with no
  * tools, and groups named with 区域服务 when no APP_CODE is stored. Each switch press sets openState
- * to 1 or 2 in the shared application state, saves it at once and sets isUpdata. After any change,
+ * to 1 or 2 in the shared application state, saves it at once and sets isUpdata. A tap on a group
+ * name offers to do the same for all tools listed in that group. After any change,
  * onDestroy also stores the flattened tool list as JSON under a key built from the user id.
  */
 package com.zenbevia.acaide.main.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -30,13 +33,15 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyAcToolsFragment extends BaseTableFragment {
     GroupAdater moduAdapter;
     ListView gv;
     /**
-     * Set by the first switch press; it decides whether onDestroy writes the per-user tool list.
+     * Set by the first switch press or group change; it decides whether onDestroy writes the
+     * per-user tool list.
      */
     boolean isUpdata;
 
@@ -93,6 +98,53 @@
         tools.putValue("work_tools_vo" + tools.getValue("user_id"), TaskUtils.gson.toJson(list));
     }
 
+    /**
+     * Lets the user choose whether all tools listed in the group are turned on or off.
+     */
+    private void showGroupDialog(WorkToolsVo group) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(group.getGroupName())
+                .setItems(new String[]{"全部开启", "全部关闭"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGroupOpenState(group, which == 0 ? 1 : 2);
+                    }
+                })
+                .show();
+    }
+
+    private void setGroupOpenState(WorkToolsVo group, int openState) {
+        List<TaskTypePopVo> changed = new ArrayList<>();
+        for (TaskTypePopVo vo : group.getList()) {
+            if (vo.getOpenState() == openState)
+                continue;
+            vo.setOpenState(openState);
+            changed.add(vo);
+        }
+        if (ListUtils.isEmpty(changed))
+            return;
+        saveOpenState(changed);
+        // Binds the rows again so that the switches show the new state.
+        gv.invalidateViews();
+    }
+
+    /**
+     * Writes each changed tool back into every group where indexOf finds it, then saves the whole
+     * state once.
+     */
+    private void saveOpenState(List<TaskTypePopVo> changed) {
+        isUpdata = true;
+        List<WorkToolsVo> toolsVos = MyAppliaction.getToolsState();
+        for (WorkToolsVo vo1 : toolsVos) {
+            for (TaskTypePopVo vo : changed) {
+                int ind = vo1.getList().indexOf(vo);
+                if (ind >= 0)
+                    vo1.getList().set(ind, vo);
+            }
+        }
+        MyAppliaction.saveToolsState(toolsVos);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_user_tools;
@@ -118,7 +170,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.txt.setText(goupList.get(position).getGroupName());
+            WorkToolsVo group = goupList.get(position);
+            holder.txt.setText(group.getGroupName());
+            holder.txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroupDialog(group);
+                }
+            });
             holder.listView.setVisibility(View.VISIBLE);
             // A fresh ItemAdapter is built for the group's tools each time a group row is bound.
             ItemAdapter itemApater = new ItemAdapter(getActivity(), ((WorkToolsVo) getItem(position)).getList());
@@ -170,19 +229,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!buttonView.isPressed()) return;
-                    isUpdata = true;
                     TaskTypePopVo vo = (TaskTypePopVo) getItem(position);
                     // 1 means on and 2 means off.
                     vo.setOpenState(isChecked ? 1 : 2);
-                    List<WorkToolsVo> toolsVos = MyAppliaction.getToolsState();
-                    // Writes the item back into each group where indexOf finds it, then saves the
-                    // whole state at once.
-                    for (WorkToolsVo vo1 : toolsVos) {
-                        int ind = vo1.getList().indexOf(vo);
-                        if (ind >= 0)
-                            vo1.getList().set(ind, vo);
-                    }
-                    MyAppliaction.saveToolsState(toolsVos);
+                    saveOpenState(Collections.singletonList(vo));
                 }
             });
 
